The current-frequency reading only looks at cpu0. On big.LITTLE devices that is usually a little core, so the reported speed says little about what the faster cores are doing. Callers need the live frequency of every core, one value per core, with unreadable cores marked "N/A".

Today getCurCpuFreq opens the fixed path /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq and returns its first line, trimmed. If the file cannot be read it returns "N/A". No other method reports the current frequency of any other core. On a phone with separate clusters, cpu0 usually belongs to the slow cluster. A caller that wants to show what the big cores are running at has nothing to call. The min and max readers already loop over the cores using getNumCores, so a per-core reader fits the existing pattern.

I keep getCurCpuFreq exactly as it is, because callers may rely on its single-string result. I add a separate public static method that returns a String array with one entry per core, indexed by core number. It reads each core's scaling_cur_freq directly with FileReader and BufferedReader, the same way getCurCpuFreq does. It does not spawn cat the way the min and max readers do, which avoids one subprocess per core for a value that is polled often.

The failure handling differs on purpose from the min and max readers. There, a single bad core sends the whole call to 0. Here each core gets its own try block. A core whose file is missing or unreadable keeps "N/A" while the other entries still fill in. Offline cores probably lack the cpufreq node or refuse reads, so this case is likely in practice. An empty file makes readLine return null, and I guard that too, so the entry stays "N/A" rather than throwing. The array length follows getNumCores, so a failed directory listing gives a one-element array. Because that method already relies on getNumCores, the class header comment, which lists the methods that use it, needs updating.

Consider an 8-core device where cpu0 reads "1804800\n" and cpu7 reads "2841600\n". getCurCpuFreq still returns "1804800". The new method returns eight entries, with entry 0 "1804800" and entry 7 "2841600". If cpu6 is offline and its file is missing, entry 6 is "N/A" and the rest are unaffected. A test should pin down three things: the array length equals getNumCores, each value is trimmed, and one unreadable core does not blank the others.

@@ -2,8 +2,9 @@
  * Collects device hardware details, namely CPU frequencies, core count, SoC and CPU names, RAM,
  * internal and external storage, and system version strings, by reading sysfs and procfs files,
  * running cat and getprop as subprocesses, and querying StatFs and Build. The methods are static
- * and mostly independent: the minimum and maximum frequency readers use getNumCores to decide
- * which cpuN directories to read, and GetSOCName falls back to GetSOCModel when the hardware
+ * and mostly independent: the minimum and maximum frequency readers and the per-core current
+ * frequency reader use getNumCores to decide which cpuN directories to read, and GetSOCName
+ * falls back to GetSOCModel when the hardware
  * property mentions qcom. Most failures are caught and printed, and a default comes back instead:
  * 0, "N/A", "", null or the text "null".
  */
@@ -120,6 +121,32 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 实时获取每个 CPU 核心的当前频率（单位KHZ）
+     */
+    public static String[] getCurCpuFreqs() {
+        // One entry per core counted by getNumCores, read from that core's scaling_cur_freq; a core
+        // whose file can't be read or is empty keeps "N/A" without affecting the others.
+        int ncore = getNumCores();
+        String[] result = new String[ncore];
+        for (int i = 0; i < ncore; i++) {
+            result[i] = "N/A";
+            try {
+                FileReader fr = new FileReader(String.format(
+                        "/sys/devices/system/cpu/cpu%s/cpufreq/scaling_cur_freq", i));
+                try (BufferedReader br = new BufferedReader(fr)) {
+                    String text = br.readLine();
+                    if (text != null) {
+                        result[i] = text.trim();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
